When a page supplies its own navigator actions, the native screenshot share button disappears. The share icon appears only when the page sends no action data at all. A page can already ask for the built-in "share" icon in any slot, but tapping it only calls the page's JavaScript action. If the page has no share handler, that tap does nothing useful. A page should be able to place the native share button next to its own items: a "share" icon with no action name should open the native screenshot share, but only where sharing is supported.

Today setJSControlActionItem resets the slots with clear. It then takes one of two paths. With null navigatorActionData it shows the share action when isSupportShare is true. With any data it hands the items to setNewAction, setOneJSAction or setMoreJSAction and never calls setShareAction. A page therefore chooses between its own actions and the native share, and cannot have both. The isSupportShare flag is simply ignored once data is present.

setOneJSAction already understands a local icon called "share" or "web_browser_share". getLocalDrawables maps it to R.drawable.web_browser_share, and the local branch shows that drawable with the tint and the item's onClickListener attached. That listener always runs JSEvent.callOriginalJSMethod with navigatorInfo.getActionName(). A page that only wants the native share button has no JS method to name. The icon looks like our share button, but a tap goes to the page with an empty method name, which probably does nothing useful.

The fix lives in the local-drawable branch of setOneJSAction. The icon has already been resolved there, so I can tell the share drawable apart from anything else. I add a branch before the existing else. It applies when sharing is supported, drawableRes equals R.drawable.web_browser_share and the item's action name is empty. In that case the slot is handed to setShareAction with the current URL and the filter. setShareAction already makes the slot visible, sets the same drawable and tint, and installs the screenshot listener with its own busy flag. It even prefers the web view's live URL, so nothing about sharing needs rewriting. If an item gives a share icon together with a real action name, the page clearly wants its own handler, so that case keeps today's JS call.

Another option is to always append the native share to a free slot whenever isSupportShare is true and data is present. That would change the layout of every page that sends actions today, and it collides with the three-slot scheme in setNewAction. Letting the page opt in per item keeps existing pages identical and lets the page decide where the button goes. Remote icons, which contain "http", are deliberately left alone. An arbitrary image URL says nothing about intent.

To make this work, setOneJSAction needs isSupportShare and currentUrl. Both are already parameters of setJSControlActionItem. I thread them through the flat single-item call there and through setNewAction, which passes them to its three setOneJSAction calls. All of these methods are private, so their signatures can change freely. The public setJSControlActionItem and initActionBar keep their signatures. The method comments for setNewAction and setOneJSAction get a sentence describing the new case, so they stay accurate.

Example one: isSupportShare is true and the flat list holds one item with icon "share", an empty action name and title "Share". Today the first slot shows the tinted share drawable, and a tap calls the page's JS with an empty method name. With the change, setShareAction takes over that slot, and a tap runs WebBrowserShareUtils.handleScreenShot with the web view's URL. With isSupportShare false, the same item behaves exactly as it does today.

Example two: newActionList is [[a, b], [{icon "web_browser_share", no action name}]]. Today the first slot is a dropdown of a and b, and the second slot shows a share icon wired to an empty JS call. Afterwards the second slot is a working native share button with its own screenshot flag, and the first slot is unchanged. Items that go into the dropdown through setMoreJSAction are not touched. Dropdown entries are rendered from titles, so the request is about slot icons only.

Tests should pin down four cases. A share icon with an empty action name triggers screenshot sharing when isSupportShare is true. The same item still calls JS when isSupportShare is false. A share icon with a non-empty action name still calls JS. The "menu" icon and unknown icons with titles keep their current behaviour, including the text fallback when drawableRes is 0.

@@ -213,12 +213,12 @@
                 final List<List<NavigatorInfo>> newActionList = navigatorActionData.getNewActionList();
 
                 if (null != newActionList && newActionList.size() > 0) {
-                    setNewAction(activity, actionBarOptions, parent, filter, actionIcon, secondActionIcon, thirdActionIcon, newActionList);
+                    setNewAction(activity, actionBarOptions, parent, filter, actionIcon, secondActionIcon, thirdActionIcon, newActionList, isSupportShare, currentUrl);
                 } else {
                     // A null or empty list adds nothing, so the slots stay as clear left them.
                     if (null == actionItems || actionItems.size() == 0) {
                     } else if (actionItems.size() == 1) {
-                        setOneJSAction(activity, actionItems.get(0), actionBarOptions, filter, actionIcon, activity.getHJActionBar().getActionTxt());
+                        setOneJSAction(activity, actionItems.get(0), actionBarOptions, filter, actionIcon, activity.getHJActionBar().getActionTxt(), isSupportShare, currentUrl);
                     } else if (actionItems.size() > 1) {
                         actionIcon.setVisibility(View.VISIBLE);
                         activity.getHJActionBar().getActionTxt().setVisibility(View.GONE);
@@ -235,14 +235,15 @@
      * Group 0 drives the first slot: one item becomes a direct action and several become a
      * dropdown. Groups 1 and 2 each give only their first item to the second and third slots, with
      * no text fallback. Later groups and extra items are ignored. Example: [[a,b],[c],[d,e]] gives
-     * a dropdown of a and b, then c, then d.
-     */
-    private static void setNewAction(ActionBarActivity activity, ActionBarOptions actionBarOptions, View parent, ColorFilter filter, ImageView actionIcon, ImageView secondActionIcon, ImageView thirdActionIcon, List<List<NavigatorInfo>> newActionList) {
+     * a dropdown of a and b, then c, then d. Any slot item may request the native share button,
+     * see setOneJSAction.
+     */
+    private static void setNewAction(ActionBarActivity activity, ActionBarOptions actionBarOptions, View parent, ColorFilter filter, ImageView actionIcon, ImageView secondActionIcon, ImageView thirdActionIcon, List<List<NavigatorInfo>> newActionList, boolean isSupportShare, String currentUrl) {
         // The caller checks for at least one group. An empty first group leaves the first slot as
         // clear set it; a null one would throw.
         List<NavigatorInfo> firstList = newActionList.get(0);
         if (firstList.size() == 1) {
-            setOneJSAction(activity, firstList.get(0), actionBarOptions, filter, actionIcon, activity.getHJActionBar().getActionTxt());
+            setOneJSAction(activity, firstList.get(0), actionBarOptions, filter, actionIcon, activity.getHJActionBar().getActionTxt(), isSupportShare, currentUrl);
         } else if (firstList.size() > 1) {
             actionIcon.setVisibility(View.VISIBLE);
             activity.getHJActionBar().getActionTxt().setVisibility(View.GONE);
@@ -251,13 +252,13 @@
         if (newActionList.size() >= 2) {
             List<NavigatorInfo> secondList = newActionList.get(1);
             if (null != secondList && secondList.size() > 0) {
-                setOneJSAction(activity, secondList.get(0), actionBarOptions, filter, secondActionIcon, null);
+                setOneJSAction(activity, secondList.get(0), actionBarOptions, filter, secondActionIcon, null, isSupportShare, currentUrl);
             }
             if (newActionList.size() >= 3) {
                 List<NavigatorInfo> thirdList = newActionList.get(2);
                 if (null != thirdList && thirdList.size() > 0) {
                     NavigatorInfo thirdNavigatorInfo = thirdList.get(0);
-                    setOneJSAction(activity, thirdNavigatorInfo, actionBarOptions, filter, thirdActionIcon, null);
+                    setOneJSAction(activity, thirdNavigatorInfo, actionBarOptions, filter, thirdActionIcon, null, isSupportShare, currentUrl);
                 }
 
             }
@@ -370,9 +371,10 @@
      * network. Other icons are looked up locally and, if unknown, the title goes into the bar's
      * own text view. Icon-less items show their title only in actionText; the second and third
      * slots pass null, so title-only items there show nothing. Taps call the item's JS action with
-     * an empty argument.
-     */
-    private static void setOneJSAction(ActionBarActivity activity, final NavigatorInfo navigatorInfo, ActionBarOptions actionBarOptions, ColorFilter filter, final ImageView actionIcon, TextView actionText) {
+     * an empty argument. Exception: when sharing is supported, a local "share" icon whose item has
+     * no action name becomes the native screenshot-share button for currentUrl instead.
+     */
+    private static void setOneJSAction(ActionBarActivity activity, final NavigatorInfo navigatorInfo, ActionBarOptions actionBarOptions, ColorFilter filter, final ImageView actionIcon, TextView actionText, boolean isSupportShare, String currentUrl) {
         if (navigatorInfo != null) {
             String icon = navigatorInfo.getIcon();
             final OnClickListener onClickListener = new OnClickListener() {
@@ -439,6 +441,10 @@
                             actionTxt.setTextColor(actionBarOptions.getIconColor());
                             actionTxt.setOnClickListener(onClickListener);
                         }
+                    } else if (isSupportShare && drawableRes == R.drawable.web_browser_share && TextUtils.isEmpty(navigatorInfo.getActionName())) {
+                        // A share icon without a JS action of its own asks for the native
+                        // screenshot share, which sets the icon, tint and handler itself.
+                        setShareAction(activity, currentUrl, filter, actionIcon);
                     } else {
                         actionIcon.setImageResource(drawableRes);
                         actionIcon.setVisibility(View.VISIBLE);
